A rewarded ad load can leave its caller waiting forever. When the SDK cannot produce a remote ad manager, the direct path sends no request and nothing ever settles the pending result. The remote-failure path also fills the result without checking that it is still open, unlike the show path. And if the background executor turns the load down, the exception escapes instead of the load going ahead. Every load should end in either a loaded ad or a Failure result, so that callers never hang on a load that was never sent.

Today `load` creates the pending holder `cancellableContinuationImpl`, wraps it in a `RewardedAdListener` and then takes one of two routes. When both flags read true, it hands a `z7.b_2` to `s20.b.execute`. Otherwise it builds an `e8.g_2`, asks it for an `l0_2` through `d(appContext, false)`, and, if that is non-null, registers the listener with `m3` and sends the request with `T1`. A `RemoteException` on that route is logged and turned into `new AdResult.Failure<>(e)` on the holder. In every case the method ends by returning `cancellableContinuationImpl.q()`.

The gap is the null branch. The comment beside it says plainly that when `d()` yields null no request is sent. No request means the listener is never registered, so no callback will ever arrive. Nothing else on that path touches the holder either. The caller of `load` probably suspends on the value from `q()`, and with nothing to settle it, that suspension lasts forever. Suppose the ad unit id is "unit-1" and the flags are off. If `d()` returns null, the present code returns from `load` with the holder still open and no work outstanding anywhere. Under the new lines, the same input settles the holder with a Failure wrapping an `IllegalStateException` whose message reads "Remote ad manager unavailable for unit-1". The caller then gets an answer it can act on.

The second weakness is smaller but has the same root. The catch block fills the holder unconditionally. The `show` method and, per the comment in `show`, `ShowAdListener` both check `c()` before every fill. The load path should follow the same rule. This matters most when `m3` has already registered the listener and `T1` then throws. Depending on timing, the listener may already have settled the holder before the catch runs, and a second fill would be wrong. So every failure on the load side goes through one small helper, `failLoad`, which applies the `c()` check and then fills the holder with a Failure. Having one helper also keeps the null case and the exception case from drifting apart later.

Third, the executor branch. If `s20.b.execute` throws a `RejectedExecutionException`, that exception leaves `load` right away and the holder is abandoned. A rejected background load does not mean the ad cannot be loaded, though. The direct route exists and works from this thread; `x8.l_2.d` has just asserted that we are on the main UI thread, which is what that route needs. So a rejection is logged through `y20.i`, the same way the remote failure is logged, and the load falls through to the direct route. The other choice was to turn the rejection into a Failure straight away. That would give up an ad that could still load, for no benefit, so I prefer the fallback.

To make that fallback clean, the direct route moves out of the `else` and into a private static method, `requestDirectly`. It takes the application context, the ad unit id, the request, the listener and the holder. The body is the same sequence as today's `else`: `request.a`, a fresh `pt`, `p_2.f`, the `e8.g_2` construction and the `d` call, then `m3` and `T1`. The only differences are the explicit Failure on null and the guarded Failure on `RemoteException`. With the method in place, `load` reads simply. It tries the executor when both flags allow it and returns at once if that succeeds. Otherwise it calls `requestDirectly`, and in every case it returns `cancellableContinuationImpl.q()` as before.

I considered keeping the `if`/`else` shape and copying the direct-route code into the catch for the rejection. That would leave two copies of the remote-manager setup that could drift apart, so extracting the method is the better choice. I also considered adding a timeout that fails the load if no callback arrives. That would cover a different problem, a request that was sent but never answered. It would also need a scheduler this class does not use yet, and it would change results for loads that succeed slowly today. It stays out of this change.

The comment above the flag check needs to be rewritten. It now says that when both flags read true loading goes to the executor, and that a rejected hand-off falls back to sending the request from this thread. The comment on the null check, which said no request is sent, becomes untrue in spirit, because the null case now settles the holder. The new method's Javadoc states the real rule: every way out of the direct route that sends no request leaves the holder filled with a Failure. The comment on the catch is replaced by the helper's guard.

Nothing changes for callers that load successfully today. The flags, the executor hand-off, the listener wiring, the log texts and the `RemoteException` Failure are all kept, and the public constructor, `load` and `show` keep their signatures. `RewardedAdListener` and `ShowAdListener` still find the same `RewardedAdLoader` type, and `AdCall` still constructs it with an `AdRequest`. The only differences a caller can notice are that a null remote manager now produces a Failure instead of an endless wait, and that an executor rejection now produces an attempted direct load instead of an exception thrown out of `load`. I am assuming that `AdResult.Failure` accepts any `Exception`, since it already takes a `RemoteException` here. That still has to be checked against its declaration.

A test should cover the null remote manager with the flags off: `load` must settle with a Failure whose message names the ad unit id. A second case should make `T1` throw after the listener has already settled the holder, to confirm that no second fill happens. A third should make the executor reject the task and check that the direct route runs. A plain successful load through either route should return exactly what it returns today.

One new import is needed, `java.util.concurrent.RejectedExecutionException`. `IllegalStateException` comes from `java.lang` and needs none.

@@ -24,6 +24,8 @@
 import e8.p_2;
 import e8.r_2;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class RewardedAdLoader extends FullScreenAdItem {
 
     public RewardedAdLoader(AdRequest adHolder) {
@@ -48,28 +50,52 @@
         x8.l_2.i(adUnitId, "adUnitId cannot be null.");
         x8.l_2.d("#008 Must be called on the main UI thread.");
         bk.a(appContext);
-        // Only when both flags read true is loading handed to the s20.b executor; otherwise the
-        // request is sent from this thread.
+        // Only when both flags read true is loading handed to the s20.b executor. If the flags
+        // are off, or the executor rejects the task, the request is sent from this thread.
         if (((Boolean) jl.d.d()).booleanValue() && ((Boolean) r_2.d.c.a(bk.K8)).booleanValue()) {
-            s20.b.execute(new z7.b_2(appContext, adUnitId, request, rewardedAdListener, 0));
-        } else {
-            l2_2 requestData = request.a;
-            pt ptVar = new pt();
             try {
-                p_2 p = p_2.f;
-                l0_2 remoteAdManager = (l0_2) new e8.g_2(p.b, appContext, d4_2.q(), adUnitId, ptVar).d(appContext, false);
-                // When d() yields null no request is sent.
-                if (remoteAdManager != null) {
-                    remoteAdManager.m3(new sf_2(rewardedAdListener, adUnitId));
-                    remoteAdManager.T1(c4_2.a(appContext, requestData));
-                }
-            } catch (RemoteException e) {
-                y20.i("#007 Could not call remote method.", e);
-                // A remote failure still fills the holder, with a Failure carrying the exception.
-                cancellableContinuationImpl.n(new AdResult.Failure<>(e));
+                s20.b.execute(new z7.b_2(appContext, adUnitId, request, rewardedAdListener, 0));
+                return cancellableContinuationImpl.q();
+            } catch (RejectedExecutionException e) {
+                y20.i("Background load rejected, requesting on the calling thread.", e);
             }
         }
+        requestDirectly(appContext, adUnitId, request, rewardedAdListener, cancellableContinuationImpl);
         return cancellableContinuationImpl.q();
+    }
+
+    /**
+     * Sends the load request from the calling thread. Every way out of this method that does not
+     * hand a request to the SDK fills the holder with a Failure, so the caller never waits on a
+     * load that was never sent.
+     */
+    private static void requestDirectly(Context appContext, String adUnitId, x7.e_2 request,
+            RewardedAdListener rewardedAdListener, te.i_2 resultHolder) {
+        l2_2 requestData = request.a;
+        pt ptVar = new pt();
+        try {
+            p_2 p = p_2.f;
+            l0_2 remoteAdManager = (l0_2) new e8.g_2(p.b, appContext, d4_2.q(), adUnitId, ptVar).d(appContext, false);
+            if (remoteAdManager == null) {
+                failLoad(resultHolder, new IllegalStateException("Remote ad manager unavailable for " + adUnitId));
+                return;
+            }
+            remoteAdManager.m3(new sf_2(rewardedAdListener, adUnitId));
+            remoteAdManager.T1(c4_2.a(appContext, requestData));
+        } catch (RemoteException e) {
+            y20.i("#007 Could not call remote method.", e);
+            failLoad(resultHolder, e);
+        }
+    }
+
+    /**
+     * Fills the holder with a Failure carrying the exception, behind the same c() guard that the
+     * show path uses, so a listener that already settled the holder is not overridden.
+     */
+    private static void failLoad(te.i_2 resultHolder, Exception e) {
+        if (resultHolder.c()) {
+            resultHolder.n(new AdResult.Failure<>(e));
+        }
     }
 
     /**
